Required-field validation accepts a field that holds only spaces, tabs or line breaks as filled, so blank-looking input passes forms. Callers need a way to have whitespace-only text rejected with the usual "Required field" error. Existing calls should keep today's lenient behaviour.

`baseFieldsValidation` checks every view and marks each empty one with "Required field" without stopping early. The test is `getText().toString().isEmpty()`, so a field containing "   " counts as filled. The comment states this outright. For forms such as names or titles, that means a user can get past validation by typing a space. The same file already treats whitespace-only strings as invalid in `isValidValue`, which uses `trim()`, so the two checks disagree.

I do not want to change the meaning of the existing varargs method, because callers may depend on it. A field where a space is meaningful input would suddenly show an error. Instead I add an overload that takes a leading boolean `trimWhitespace` before the views. The old method delegates to it with `false`. Putting the flag first keeps the varargs last. It also avoids ambiguity: a call with only TextViews, or with none at all, can only match the original signature. I reuse `String.trim()` rather than a stricter Unicode whitespace check so the rule matches `isValidValue`. `trim()` strips every character up to U+0020, which covers tabs and newlines.

The rest of the loop stays as it is. Empty fields get the error, filled fields have their error cleared inside the try/catch, and every view is still visited. Only the text being tested changes. I trim it into a local before the `isEmpty` check, and the TextView's content is never modified. I also update the original comment so it points to the stricter option.

Two examples. A view containing "  \t" gives true under `baseFieldsValidation(view)`, both now and afterwards. Under `baseFieldsValidation(true, view)` it gives false and sets "Required field". A view containing " a " passes in both modes. A test should pin down both of these cases. It should also check that with two blank fields and the flag on, both fields get the error.

@@ -139,12 +139,25 @@
 
     /**
      * Every view is checked, and the loop does not stop at the first empty one, so all empty
-     * fields show their error at once. Text made only of spaces counts as filled.
+     * fields show their error at once. Text made only of spaces counts as filled here; pass
+     * trimWhitespace as true to the other overload to reject such text as well.
      */
     public static boolean baseFieldsValidation(TextView... views) {
+        return baseFieldsValidation(false, views);
+    }
+
+    /**
+     * Like baseFieldsValidation(TextView...), but when trimWhitespace is true, text made only of
+     * whitespace (as String.trim() removes it) counts as empty and gets the error as well.
+     */
+    public static boolean baseFieldsValidation(boolean trimWhitespace, TextView... views) {
         boolean isValid = true;
         for (int i = 0; i < views.length; i++) {
-            if (views[i].getText().toString().isEmpty()) {
+            String text = views[i].getText().toString();
+            if (trimWhitespace) {
+                text = text.trim();
+            }
+            if (text.isEmpty()) {
                 isValid = false;
                 views[i].setError("Required field");
             } else {
